The error paths in the timing diagnostics are muddled. Each verifyClock check reads the clock twice while deciding which branch to take, so the backwards, equal and advanced comparisons are made against different readings. A clock that steps back between them can be reported as having advanced. When a backwards step is caught, it goes to standard output like an ordinary result. Each raise method wraps a throwaway checked exception, so the thrown error's message carries an extra class-name prefix and an empty cause layer.

The checks should classify one reading consistently and send the backwards-clock case to standard error. The raise methods should throw a plain runtime error whose message is the intended text and that has no artificial cause.

The clock checks all have the same shape. Each one stores a first reading from System.currentTimeMillis() in time_micro_polled. It then calls System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. The branch chosen therefore does not describe any single observation. The first comparison looks at one fresh reading and the second at another. Whatever falls through lands in the final else branch, which is meant to mean the clock moved forward normally.

That matters most for the case these methods exist to catch, a clock running backwards. Take a first reading of 1000, a second of 1000 and a third of 999. Today the `<` test sees 1000 < 1000, which is false. The `==` test sees 999 == 1000, also false. The method prints the message from its final branch, as if the clock had advanced, even though the only movement it saw was backwards. Another case: readings of 1000, 1000 and 1001. That is a perfectly ordinary sequence, but the method reports it through the advanced branch even though the reading that was tested for "less than" was equal. The classification depends on timing between the two calls, not on what the clock did.

The fix I want is to take exactly one second reading, held in a local next to time_micro_polled, and compare that local in both conditions. For the 1000, 1000, 999 sequence, only 1000 and 1000 would be read. The method would take the equal branch, which matches what it actually observed. For 1000 then 999, it would take the backwards branch. Whatever branch runs is then a faithful description of one pair of readings, which is all a check like this can honestly claim.

The second weakness in these methods is where the backwards result goes. All three branches write to System.out. The backwards branch is the one outcome that signals a fault. Sending it to standard output mixes it with normal progress lines, and anything that watches the error stream never sees it. I will switch only that branch to System.err. The equal and advanced branches keep printing to System.out, and every message stays exactly the same StringDecoder.decode("") call it is today. Only the stream for the fault case changes, and a caller redirecting output will notice that.

I considered a shared private helper that takes both readings and prints the right line. That would be tidier. But there are eight public verify methods with distinct names, and the file's style repeats each body in full rather than delegating. A helper would also make every method's body differ in structure from the getters and pause methods around them. Keeping each method self-contained and changing the same four lines in each keeps the change easy to read and matches the file. The eight methods are verifyClockStable, verifyClockOrder, verifyClockSkew, verifyClockDrift, verifyClockJitter, verifyClockTicks, verifyClockSync and verifyClockAdvance. All eight need the same treatment. Leaving any one with the double read would keep the misclassification in that check.

The raise methods have a different problem with the same theme. Each one constructs a checked Exception with a decoded message, throws it, catches it on the next line and rethrows a RuntimeException wrapping it. The try block serves no purpose: nothing inside it can throw anything except the exception just built. The visible effects are all unhelpful. The outer RuntimeException is built with the cause-only constructor, so its message is the cause's toString(). That means the text callers see starts with the java.lang.Exception class name and a colon before the intended message. The stack trace also shows two throwables for one event, the inner one with no extra information.

Throwing a RuntimeException directly, built from the same StringDecoder.decode("") call, removes both problems. The exception type callers catch stays RuntimeException, so any catch of RuntimeException or Exception still works. What changes is that getMessage() returns the decoded text itself rather than the prefixed form, and getCause() returns null instead of the throwaway checked exception. Both are changes a caller could notice, and the task states them. I am not switching to a more specific subclass such as IllegalStateException. The methods give no hint of which condition they represent, and the current type is what callers rely on.

I checked whether any caller might depend on unwrapping the cause. The raise methods are public, and no uses of the class turn up elsewhere in the program. Code that inspected getCause() to find the original message would now get null. But the message is now directly on the thrown exception, so such code would be simpler with the new shape anyway. All seven raise methods get the same fix: raiseFailure, raiseError, raiseException, raiseAlert, raiseFault, raiseIssue and raiseProblem. Mixing wrapped and unwrapped styles would leave callers unsure which shape to expect.

Edge cases for the clock checks come down to the comparison values. With a single second reading, exactly one of less, equal or greater holds, so exactly one branch runs and no reading is taken after the decision. The local is a long, like time_micro_polled, so there is no narrowing. The millisecond clock can legitimately return the same value twice in a row, so the equal branch will be common. That was already true and is not a fault, which is why it stays on standard output. A genuine backwards step, for instance after a wall-clock adjustment, now reaches standard error reliably whenever it happens between the two reads.

For the raise methods there is no input, so the only edge is the message. The message is whatever StringDecoder.decode returns for its literal, exactly as before. I do not touch that call or assume anything about its result; the new code just passes it straight to the RuntimeException constructor instead of through the Exception constructor.

Nothing else needs to change. The getters returning new Date() and the pause loops are unrelated to error reporting and stay as they are. No imports are needed, since System.err is in java.lang like System.out. The existing java.util.Date import is still used by the getters.

A test for the raise methods can call each one and assert that a RuntimeException is thrown. It should check that the exception is exactly that class, that getCause() is null, and that getMessage() equals the value StringDecoder.decode produces for the same literal, comparing against the decoder's output rather than a hard-coded string. The same test should assert that the message does not begin with the java.lang.Exception prefix, which pins down the removal of the wrapper.

The clock checks are harder to pin down, because forcing the system clock backwards inside a unit test is not practical. A test can still redirect System.out and System.err with System.setOut and System.setErr, call each verify method, and assert that exactly one line was written across the two streams. On a normally behaving clock, that line should appear on standard output. Reaching the backwards branch deterministically would need the clock source to be injectable. That is a larger change than this one and probably worth doing separately if these checks become important.

@@ -42,9 +42,10 @@
 
     public void verifyClockStable() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,9 +54,10 @@
 
     public void verifyClockOrder() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,9 +66,10 @@
 
     public void verifyClockSkew() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -75,9 +78,10 @@
 
     public void verifyClockDrift() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,9 +90,10 @@
 
     public void verifyClockJitter() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,34 +109,23 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void verifyClockTicks() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,26 +133,19 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void verifyClockSync() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -167,9 +154,10 @@
 
     public void verifyClockAdvance() {
         long time_micro_polled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_micro_polled) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time_micro_polled) {
+        long time_micro_now = System.currentTimeMillis();
+        if (time_micro_now < time_micro_polled) {
+            System.err.println(StringDecoder.decode(""));
+        } else if (time_micro_now == time_micro_polled) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -181,19 +169,11 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode(""));
     }
 
     public Date getExpiryTime() {
